The company job list can only show the jobs it is created with. If the hosting screen obtains a newer list for the same company, the fragment has no way to take it, so the screen must build and swap in a new fragment or leave stale rows on display. Let the host hand an existing job list fragment a replacement list at any time, before or after its views exist. The new jobs should replace the old rows, and they should still be there when the views are built again. Creating the fragment must work as it does today.

The fragment gets its jobs once. `newInstance` puts the list in the arguments bundle under "jump_data", the `list` property reads it through `by lazy`, and `initViews` copies it into `adapter.data`. After that, nothing public lets a host supply a different list. The company detail screen passes `model.jobs` to `newInstance`, so a later version of those jobs would need a whole new fragment.

The lazy property is the real obstacle. Even if a host wrote a new list into the arguments bundle, `list` would keep the value from its first access. Rebuilding the views would not help either, because `initViews` clears the adapter and then adds that same cached value again. So a refresh method alone is not enough: `list` has to follow the arguments. I turn it into a getter that reads the bundle on every access. It is only read when the rows are filled, so the cost is negligible.

I add `updateJobs`, which takes the same `ArrayList<JobDetails>` type as `newInstance`. I could keep the replacement in a plain field instead, but then there would be two sources for the rows, and the field would be lost when the fragment is recreated from its saved state, unless I also wrote code to save it. The arguments bundle already holds the list, so storing the replacement there keeps a single source. The key is now needed in three places, so it becomes a private constant with its value unchanged, and the comment about matching keys is no longer needed.

I change the contents of the existing bundle instead of assigning a new one. Assigning `arguments` on a fragment that is already active can throw, depending on the fragment library version and on whether state has been saved, whereas putting a value into the current bundle does not go through that check. Only a fragment without any arguments gets a new `Bundle`. Anything made by `newInstance` already has one, so this branch matters only for fragments constructed directly, and those should be updated before they are added.

Timing is the main edge case. If `updateJobs` runs before the views exist, or after they are destroyed, `view` is null and only the bundle changes; `initViews` then picks the new list up when it runs. If the views exist, the rows are refilled immediately. Both paths need the same clear, add and notify steps, so I move those from `initViews` into a private `showJobs` and call it from both places. The item click listener looks up `adapter.data[position]` at the time of the tap, so it works with the replaced rows without being registered again.

Take a fragment created with jobs A and B, where the host later obtains B, C and D. Today the adapter holds A and B, and rebuilding the views clears them and adds A and B again. With the new method, `updateJobs` stores B, C and D, `showJobs` clears the two old rows, and the adapter holds exactly three. If the host passes an empty list, `list` is empty but not null, so the adapter is cleared and still notified, and the old rows disappear.

The adapter receives a copy through `addAll`, so clearing `adapter.data` should not empty the list in the bundle, and passing the same instance again after the host has changed it should work too. I do not reset the scroll position, because a refresh of the same company's jobs should not deliberately move the reader. Since the method touches views, it has to be called on the main thread, and I say so in its documentation.

Tests should pin down four cases: an update with live views replaces the rows instead of appending to them, an update before the views exist shows up once they are built, rebuilding the views after an update keeps the new list, and an empty list clears the screen. A fragment that is created and never updated should show the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's jobs in a RecyclerView and opens a job's detail screen on tap. The job list
- * arrives through the arguments bundle from newInstance, is read once through a lazy property, and
- * is copied into the adapter in initViews.
+ * arrives through the arguments bundle from newInstance and is copied into the adapter in
+ * initViews. updateJobs replaces the list in that bundle and refills the rows if the views already
+ * exist.
  */
 package com.selnetor.interview.ui.index.job.company.fragment
 
@@ -22,11 +23,13 @@
 
 class CompanyJobListFragment : AppBaseFragment<BasePresenter<*>>(), IView {
   companion object {
+    // Arguments key of the job list, shared by newInstance, updateJobs and the list property.
+    private const val KEY_JOBS = "jump_data"
+
     fun newInstance(list: ArrayList<JobDetails>): CompanyJobListFragment {
       val bundle = Bundle()
       val fragment = CompanyJobListFragment()
-      // The key must match the one read in the lazy list property below.
-      bundle.putParcelableArrayList("jump_data", list)
+      bundle.putParcelableArrayList(KEY_JOBS, list)
       fragment.arguments = bundle
       return fragment
     }
@@ -37,10 +40,34 @@
   override fun initContentView(): Int = R.layout.view_recycler_view
 
   private val adapter by lazy { CompanyJobsListAdapter() }
-  // Read on first access only; it is null when the fragment has no arguments or the key is
-  // missing.
-  private val list by lazy {
-    arguments?.getParcelableArrayList<JobDetails>("jump_data")
+  // Read from the arguments on every access, so it follows updateJobs; it is null when the
+  // fragment has no arguments or the key is missing.
+  private val list: ArrayList<JobDetails>?
+    get() = arguments?.getParcelableArrayList<JobDetails>(KEY_JOBS)
+
+  /**
+   * Replaces the listed jobs. May be called before the views exist; initViews then shows the new
+   * list. Call it on the main thread.
+   */
+  fun updateJobs(jobs: ArrayList<JobDetails>) {
+    // Reuse the existing bundle: assigning arguments to an active fragment can throw.
+    if (arguments == null) {
+      arguments = Bundle()
+    }
+    arguments?.putParcelableArrayList(KEY_JOBS, jobs)
+    if (view != null) {
+      showJobs()
+    }
+  }
+
+  private fun showJobs() {
+    // Clearing first means that filling the adapter again replaces the rows rather than appending
+    // to them.
+    adapter.data.clear()
+    list?.let {
+      adapter.data.addAll(it)
+      adapter.notifyDataSetChanged()
+    }
   }
 
   override fun initViews(view: View) {
@@ -50,13 +77,7 @@
         HorizontalDividerItemDecoration.Builder(context).
             size(SizeUtils.dp2px(7.toFloat()))
             .color(Color.parseColor("#F4F4F4")).build())
-    // Clearing first means that building the views again replaces the rows rather than appending a
-    // second copy.
-    adapter.data.clear()
-    list?.let {
-      adapter.data.addAll(it)
-      adapter.notifyDataSetChanged()
-    }
+    showJobs()
     adapter.setOnItemClickListener { adapter, _, position ->
       (adapter.data[position]as JobDetails).apply {
         JobDetailActivity.start(mActivity, id)
